On the audio setting page, dragging the volume or fade-distance button writes straight into the object's sound, and there is no way back from a drag that went too far or was started by accident. The user has to remember the old number and drag back to it step by step. A double tap on either button should put back the value that sound had when the page first showed it, and the button text should follow. Picking another track starts from that track's own values. Single taps and ordinary drags keep working as they do now.

The volume and fade-distance buttons on this page are drag sliders. Each has a touch listener that keeps an accum of drag distance not yet turned into a step and a lastPos for the previous touch point. The switch in each listener opens on MotionEvent.ACTION_MOVE, and that is where drag distance becomes a new value. Nothing is staged: the page writes every control change into the scene object's sound as it happens, so there is no cancel to fall back on.

That makes an accidental drag expensive. The page keeps no record of where a value started, and the only tool for getting back is the same slider. For gain, at most one 0.01 step is taken per move event, so a drag from 0.50 to 0.80 needs at least thirty move events to undo, and only if the user remembers that the number was 0.50. Repeated float additions of 0.01 also need not land on exactly the value that was stored at the start.

What is missing is a remembered starting value and a gesture that returns to it. The gesture has to live on the buttons themselves, because the page's controls come from a layout resource, and a separate reset button would mean changing that resource and finding room for it. The two buttons already receive every touch event, and a tap on them has no meaning today, so a tap gesture is free to use.

I choose a double tap over a single tap. A finger that lands on a slider and lifts again without dragging is common, and losing a careful adjustment to that would be the same kind of accident I am trying to repair. A long press is the other candidate, but users often hold still before a drag, so it would collide with the main use of the control.

For recognising the gesture I use the platform's GestureDetector instead of comparing timestamps by hand. It already deals with the timing between taps, with the distance between them, with cancelled gestures, and with a real drag followed by a tap, which is not a double tap. A small nested class, RestoreTap, wraps it so both sliders share the recognition and the click sound, and each slider supplies only the code that writes its own value.

The starting values need care because bindViews runs more than once for a single page. Choosing a mechanism in the picker sets the kind on the same sound and calls bindViews again, and choosing a track puts a different sound on the object and also calls bindViews. If I took the values on every call, a trip to the mechanism picker would quietly turn the edited gain into the starting one.

So I remember which sound the values belong to, in openedSound, and take new ones only when clip.sound is a different object. Take a sound that opens with gain 0.50, is dragged to 0.80, and then gets another mechanism. Today a double tap after that leaves 0.80. With the new behaviour the sound is still the same object, openedGain is still 0.50, and the double tap writes 0.50 back. If the user picks a new track with gain 1.0 instead, the object differs and 1.0 becomes the value to return to.

The values are taken after the early return for SoundPlayer.DEFAULT, so they are never read from that placeholder sound. For the same reason the restore writes to openedSound and not to clip.sound. When the listeners are attached the two are the same object. Should an older listener ever receive a double tap after the object has gone back to the default sound, the remembered number still goes to the sound it came from.

There is a trap in the second tap. The detector reports a double tap when the second finger press arrives, not when it lifts, and a finger almost always shifts a little before lifting. If those moves reached the slider, they could add up to a step and turn the freshly restored 0.50 into 0.51. RestoreTap therefore keeps a restored flag from that press until the next one, and onTouch returns true early while the flag is set. The price is that the second tap cannot continue into a drag, which seems right for a gesture that means go back.

The leftover in accum matters too. It carries over between gestures, so whatever a previous drag left behind would shorten the first step after a restore. The restore sets it to 0.0f, and since the rest of that press is swallowed it stays there until the next drag. MeshEditOps.recordTouch still runs first for every event, so lastPos is fed as before; it probably stores the press position on a down event, which is what the next drag needs.

One limit I accept is that two very short, very quick nudges may stay inside the detector's tap region and be read as a double tap. The detector wants the second press to follow the first within the platform's double-tap timeout, so this takes a fast double flick with almost no travel. Fade distance is the likelier one to meet it, with its delta scale of 0.05, and the outcome is only a return to the starting value.

The button text is refreshed with the same truncation each label already uses: truncate2 for gain and truncate1 for fade distance. A restore plays the bright click, sound 8 at 0.05f and 1.3f, even when the value has not moved, so the user hears that the gesture was understood. No limit check is applied, because the restored number is exactly what the sound already held. Fade distance and gain are restored independently, each by its own button, and the check boxes, spinner and mechanism are not touched.

All of this state is private to the page. A new AudioSettingPage is created when the settings are opened from the object's button, so the starting values belong to one visit and nothing extra is stored with the sound. The constructor, view, clip and bindViews keep their signatures, which the callbacks that replace the sound or its kind depend on. The file's opening comment describes the two buttons purely as drag sliders, so it gets a sentence on the double tap.

A test should open the page on a sound with gain 0.50, drag the volume button until the gain changes, send two quick taps with realistic event times, and expect exactly 0.50. It should then check that a single tap leaves a dragged value alone, that a small move during the second tap does not shift the restored value, that calling bindViews again on the same sound keeps the first starting value, and that a different sound brings its own. The same double-tap check belongs on the fade-distance button with maxDistance.

@@ -5,10 +5,12 @@
  * the controls and attach listeners. hide removes the page, restores full brightness and hides the
  * system UI again. When the sound is SoundPlayer.DEFAULT, only the track selector is bound. The
  * gain and fade-distance buttons are drag sliders that step in fixed increments within fixed
- * ranges, with a click for each step or refusal.
+ * ranges, with a click for each step or refusal. A double tap on either one puts back the value the
+ * sound had when this page first showed it.
  */
 package app.ui;
 
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +41,21 @@
      * on the object at once.
      */
     public final SceneObject2 clip;
+    /**
+     * The sound that openedGain and openedMaxDistance were read from, or null before the first
+     * editable sound is bound.
+     */
+    private SoundPlayer openedSound = null;
+    /**
+     * Gain of openedSound when this page first showed it; a double tap on the volume button
+     * returns to it.
+     */
+    private float openedGain = 0.0f;
+    /**
+     * Fade distance of openedSound when this page first showed it; a double tap on the
+     * fade-distance button returns to it.
+     */
+    private float openedMaxDistance = 0.0f;
 
     public AudioSettingPage(ModelScreen editor, SceneObject2 obj) {
         super(editor);
@@ -89,6 +106,14 @@
             return;
         }
         this.view.findViewById(R.id.layout_sound_signature_hide).setVisibility(View.GONE);
+        // bindViews also runs again for the same sound, for example after its mechanic changed. The
+        // starting values are taken only when the sound itself is a different one, so edits made in
+        // between do not replace them. SoundPlayer.DEFAULT never gets this far.
+        if (this.openedSound != this.clip.sound) {
+            this.openedSound = this.clip.sound;
+            this.openedGain = this.clip.sound.gain;
+            this.openedMaxDistance = this.clip.sound.maxDistance;
+        }
         CheckBox chk_loop = (CheckBox) this.view.findViewById(R.id.chk_loopOn);
         // Each listener is attached before setChecked, and setChecked fires a listener only when
         // it changes the box's state. So loading the stored value can call the listener once with
@@ -137,10 +162,22 @@
             // point used by touchDelta.
             float accum = 0.0f;
             final float[] lastPos = new float[]{0.0f, 0.0f};
+            final RestoreTap restoreTap = new RestoreTap(btnLevel, new Runnable() {
+                @Override
+                public final void run() {
+                    // Drops the leftover drag distance, so the next drag starts from a full step.
+                    accum = 0.0f;
+                    openedSound.gain = openedGain;
+                    btnLevel.setText(androidx.activity.result.a_2.a("").append(GeometryUtils.truncate2(openedGain)).toString());
+                }
+            });
 
             @Override
             public final boolean onTouch(View v, MotionEvent event) {
                 MeshEditOps.recordTouch(lastPos, event);
+                if (restoreTap.consumes(event)) {
+                    return true;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
                         // At most one 0.01 step is taken per move event, and the rest of accum
@@ -178,10 +215,21 @@
         btnFadeDistance.setOnTouchListener(new View.OnTouchListener() {
             final float[] lastPos = new float[]{0.0f, 0.0f};
             float accum = 0.0f;
+            final RestoreTap restoreTap = new RestoreTap(btnFadeDistance, new Runnable() {
+                @Override
+                public final void run() {
+                    accum = 0.0f;
+                    openedSound.maxDistance = openedMaxDistance;
+                    btnFadeDistance.setText(androidx.activity.result.a_2.a("").append(GeometryUtils.truncate1(openedMaxDistance)).toString());
+                }
+            });
 
             @Override
             public final boolean onTouch(View v, MotionEvent event) {
                 MeshEditOps.recordTouch(lastPos, event);
+                if (restoreTap.consumes(event)) {
+                    return true;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
                         // Uses the same scheme as gain with coarser units: delta scale 0.05, steps
@@ -208,4 +256,41 @@
             }
         });
     }
+
+    /**
+     * Recognises a double tap on one drag button and runs that button's restore action, with the
+     * same click as an accepted step.
+     */
+    private static final class RestoreTap extends GestureDetector.SimpleOnGestureListener {
+        private final GestureDetector detector;
+        private final Runnable restore;
+        // True from the press that completed a double tap until the next press.
+        private boolean restored = false;
+
+        RestoreTap(View button, Runnable restore) {
+            this.restore = restore;
+            this.detector = new GestureDetector(button.getContext(), this);
+        }
+
+        /**
+         * Must see every touch event of the button. Returns true for all events of the press that
+         * restored the value, so a finger that shifts during the second tap does not drag the
+         * value away again.
+         */
+        boolean consumes(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                restored = false;
+            }
+            detector.onTouchEvent(event);
+            return restored;
+        }
+
+        @Override
+        public final boolean onDoubleTap(MotionEvent event) {
+            restored = true;
+            restore.run();
+            SoundManager.playWithPan(8, 0.05f, 1.3f);
+            return true;
+        }
+    }
 }
